The default-window test claims the window switches at noon, but it only tries 15:30 and 9:30, so noon itself is never checked. Its expected end time is also built by plain string concatenation, which would be wrong for any morning hour before 9. The test should cover both.

The test sets the local clock with `localHour` for each hour in `{ 15, 9 }` and opens the module. It then checks three things: the time label, the `btm` of the last rainfall query, and the `etm`. It expects `btm` to be today's 08:00 when `hour >= 12` and yesterday's otherwise. It expects `etm` to be today's date followed by `(hour + 1) + ":00:00"`.

The name promises the switch happens "from noon on", but neither hour lies near noon. An off-by-one in the app, treating 12:30 as morning or 11:30 as afternoon, would pass unnoticed. The `etm` expectation has a separate flaw. It only works while `hour + 1` has two digits. For 15 and 9 it gives "16:00:00" and "10:00:00", both fine. For 8 it would give "yyyy-MM-dd 9:00:00", while the query carries zero-padded hours. The same test expects `btm` as `start + ":00"`, built from the pattern "yyyy-MM-dd 08:00", whose hour is written with two digits. So adding a single-digit case today would fail for the test's own reason, not the app's. That is why the coverage gap and the formatting fault belong together.

I keep the loop and add hours rather than writing separate tests, because every case checks the same three facts. The hours become `{ 15, 12, 11, 9, 8 }`. At 12 the expected `btm` is today's 08:00:00 and `etm` is today's "13:00:00". At 11 the expected `btm` is yesterday's 08:00:00 and `etm` is "12:00:00". At 8 the window still starts yesterday at 08:00, and `etm` must read "09:00:00". I build it with `String.format("%02d:00:00", hour + 1)`, which yields "16:00:00" for 15 and "09:00:00" for 8. Existing expectations stay byte-for-byte the same.

I avoid hour 23, because there the next whole hour falls on the following day and needs different date logic. The `substring(0, 33)` check on the label is unaffected: `day(0, "yyyy-MM-dd HH:")` is zero-padded already, and the label prefix stays 33 characters at every hour. The comments above the loop and above the `etm` check will explain the new boundary and padding cases.

@@ -174,8 +174,9 @@
 	@Test
 	public void defaultWindowStartsAtEightOfTodayFromNoonOnElseOfYesterday() throws Exception {
 		// At 15:30 the window starts at 08:00 today; at 9:30, before noon, it starts at 08:00
-		// yesterday.
-		for (int hour : new int[] { 15, 9 }) {
+		// yesterday. 12:30 and 11:30 sit on either side of noon itself, and at 8:30 the end is
+		// rounded up to a single-digit hour, 09, which the query still writes with two digits.
+		for (int hour : new int[] { 15, 12, 11, 9, 8 }) {
 			localHour(hour);
 			YQCXActivity_ map = open(AppTests.node("ssyq"));
 			String start = day(hour >= 12 ? 0 : -1, "yyyy-MM-dd 08:00");
@@ -183,8 +184,8 @@
 			// minutes are left out.
 			assertEquals(start + " ~ " + day(0, "yyyy-MM-dd HH:"), text(map, R.id.yq_time_show).substring(0, 33));
 			assertEquals(start + ":00", lastQuery(RAIN).get("btm"));
-			// an end inside an hour is asked up to the next whole hour
-			assertEquals(day(0, "yyyy-MM-dd ") + (hour + 1) + ":00:00", lastQuery(RAIN).get("etm"));
+			// an end inside an hour is asked up to the next whole hour, written with two digits
+			assertEquals(day(0, "yyyy-MM-dd ") + String.format("%02d:00:00", hour + 1), lastQuery(RAIN).get("etm"));
 		}
 	}
 
